Every hook launch in the KW hook tests copies the whole example store again, and the two tests that prepare stock or local reference records also make a copy of their own first. A test therefore pays for two copies where one would do, and the cost grows with every extra launch. Each test should pay for one copy however often it launches a hook, still start from a fresh store, and keep every existing check. Cases with several launches in one test should pin that prepared records stay and that an enquiry leaves the till stock alone.

The helper hook is the one road to the launcher here, so whatever it does per call is the hot path of this class. Today its first act is to copy kw/store into dir/store, and only then does it build the argument list and launch. The copy is file work proportional to the size of the example store, and it is repeated on each call whether or not the store is already in place.

The waste is plainest in theSecondCurrencysStockCountsWhenTheFirstHasNone and coinsOfATenthCoverTheLastTenthsInFull. Both need the store before the launch, because they put records into it, so they call StoreRun.copy themselves. Then hook copies the same tree over the same directory. That is two copies for one launch. The deposit test reaches the same number another way: it calls hook twice, once for TT1 and once for TT2, and each call copies.

There is also an awkward dependency in the present arrangement. The comment in hook says that the denomination tests count on the second copy keeping the records they have put there. The tests are right only as long as a copy onto an existing directory leaves extra files alone. If StoreRun.copy ever cleared its target first, the prepared stock would vanish between the put and the launch. Copying once removes the need for that promise as well as the cost.

The unit that needs a fresh store is the test, not the call. JUnit already gives every test method its own directory through @TempDir, and it fills that field before it runs methods marked @BeforeEach. So a setup method can copy the store into dir/store and keep the resulting path in a field. Then hook launches on that field, and the two preparing tests write to it directly, with no local variable of their own.

I considered one store shared by the whole class, which would bring the copies down to a single one. I reject it because the tests write to the store: the stock and local reference records put by one test would be seen by the next, and a hook that queues something would probably leave it behind too. Results would then depend on the order of the tests. Another idea is to have hook copy only when dir/store does not exist, but that hides setup inside a launch helper, and the preparing tests would still need a way to force the copy before they put anything.

Counting it through: for the coins test the present lines copy in the test, put the EUR record, copy again in hook and launch, so two copies and one launch. With the setup method it is one copy, the put, and the launch. The deposit test goes from two copies to one for its two launches. A test with a single plain launch makes one copy before and one after, so it gains nothing and loses nothing.

What does change is the state a second call meets. Today the second copy probably overwrites any example file that the first call altered, so each launch sees the example records as shipped. With one copy, whatever a first call writes is still there for the second. Among the existing tests touched here only the deposit test launches twice, with different transaction ids and a limit check that should only read. I expect the same outcome, but it deserves a better failure text, because a surprise there would now come from shared state.

So in that test I keep the second launch's output in a variable and pass it as the assertion message. The condition stays exactly as it is: the text for a deposit of 4999.999 must not contain OVERRIDE. If it ever fails, the report is printed instead of a bare false, and one can tell whether the override belongs to TT2 or has been carried over from TT1.

Two things should be pinned now that the store outlives a call. The first is that a prepared record and the example's own records are both available across launches. I put the EUR stock of five EUR1 and ten EUR0.1, ask for 1,000 in USD, and then ask for 1.3 in EUR. The USD answer must contain row 1 as 1000.0*USD100*10*1*1*100.0*900.0, and the EUR answer, although it comes second, must contain row 2 as 0.3*EUR0.1*3*10*3*0.3*0.0.

The second is that the recommendation only recommends. Asking for 1,000 in USD twice must give row 3 as 800.0*USD5*160*10*10*50.0*750.0 both times. If the enquiry took its ten notes of five out of the stock record, the second answer could not show ten held. Under the present helper such a fault could be masked, because the copy before the second launch would probably put the stock back. With one store per test the case really tests something.

These two cases add four launches, so the class as a whole does more work than its present tests ask for. I accept that: they would need at least four copies under the present helper and need two with the setup method. From here on, a second or third launch in a test costs only the launch itself, which is what makes cases of this sort reasonable to write.

Little else has to move. An import of BeforeEach is needed beside the other JUnit ones. The comment in hook about the second copy would become false, so it gives way to one saying that the call works on the store as it stands. The fixed commons, their order and the test's own arguments after them are left alone, and the existing expected texts keep their wording. The setup method declares IOException, as hook does, so a copy that fails still surfaces as a failure of the test it was made for.

@@ -8,6 +8,7 @@
  */
 package com.fendenor.t24;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,11 +29,22 @@
     @TempDir
     Path dir;
 
+    /** The copy of the example store in dir/store that every call of the running test works on. */
+    private Path store;
+
+    /**
+     * Copying the store is file work that grows with the example, so it is done once for each test
+     * and not for each call of hook. Tests that need records of their own put them into store
+     * before they call hook.
+     */
+    @BeforeEach
+    void copyTheExampleStore() throws IOException {
+        store = StoreRun.copy("kw/store", dir.resolve("store"));
+    }
+
     private String hook(String... args) throws IOException {
-        // The example store is copied into dir/store again on every call. The denomination tests
-        // put records into that copy before calling hook, so they count on this second copy
-        // keeping those records.
-        Path store = StoreRun.copy("kw/store", dir.resolve("store"));
+        // The call works on the store as it stands: records the test has put there, and anything
+        // an earlier call of the same test has written, are still in it.
         // The fixed commons come first and the test's own arguments follow in the order given;
         // TODAY here is the date that later shows up in queued records.
         List<String> all = new ArrayList<>(List.of("TODAY=20261214", "OPERATOR=KWUSER", "ID.COMPANY=KW0010001"));
@@ -104,7 +116,9 @@
         // limit is enough to trigger it.
         assertTrue(out.contains("OVERRIDE field 7.1 (AMOUNT.LOCAL.1): [MAX.DEPOSIT,KWD,5000.0]"), out);
         Path small = StoreRun.record(dir, "teller.txt", 4, "KWD", 7, "4999.999");
-        assertFalse(hook("APPLICATION=TELLER", "ID.NEW=TT2", "R.NEW=" + small, "--hook", "VerValTellerDepositLimit").contains("OVERRIDE"));
+        // Both calls run on the same store, so the override of TT1 must not show up again for TT2.
+        String below = hook("APPLICATION=TELLER", "ID.NEW=TT2", "R.NEW=" + small, "--hook", "VerValTellerDepositLimit");
+        assertFalse(below.contains("OVERRIDE"), below);
     }
 
     // ---------------------------------------------------------------- authorisation: VerAuthReasonCode
@@ -172,7 +186,6 @@
 
     @Test
     void theSecondCurrencysStockCountsWhenTheFirstHasNone() throws IOException {
-        Path store = StoreRun.copy("kw/store", dir.resolve("store"));
         // The sixteen local names fix the order of the values written into TELLER LOCAL.REF below:
         // eight credit values, then eight debit values.
         StoreRun.put(store, "LOCAL.REF.TABLE", "TELLER", 1, "LT.CR.UNIT]LT.CR.AVA.QTY]LT.CR.QTY.REQ]LT.CR.AMT.REQ]LT.CR.QTY.REM]"
@@ -190,7 +203,6 @@
 
     @Test
     void coinsOfATenthCoverTheLastTenthsInFull() throws IOException {
-        Path store = StoreRun.copy("kw/store", dir.resolve("store"));
         // The stock control record holds denominations EUR1 and EUR0.1, with 5 and 10 pieces held.
         StoreRun.put(store, "TT.STOCK.CONTROL", "EUR1000100010010", 1, "EUR1]EUR0.1", 2, "5]10");
         String out = hook("--hook", "EnqNofDenominationRecommendation", "CURRENCY=EUR", "TRANSACTION.CODE=10", "AMOUNT=1.3");
@@ -198,4 +210,26 @@
         // 10, worth 0.3, and the remainder reaches exactly 0.0.
         assertTrue(out.contains("ID 2: 0.3*EUR0.1*3*10*3*0.3*0.0"), out);
     }
+
+    @Test
+    void aStockPutIntoTheStoreAndTheExamplesOwnBothAnswerInOneTest() throws IOException {
+        StoreRun.put(store, "TT.STOCK.CONTROL", "EUR1000100010010", 1, "EUR1]EUR0.1", 2, "5]10");
+        // The USD stock comes with the example store and is not disturbed by the EUR record.
+        String usd = hook("--hook", "EnqNofDenominationRecommendation", "CURRENCY=USD", "TRANSACTION.CODE=10", "AMOUNT=1,000");
+        assertTrue(usd.contains("ID 1: 1000.0*USD100*10*1*1*100.0*900.0"), usd);
+        // The EUR record was put before the first call and is still there for the second.
+        String eur = hook("--hook", "EnqNofDenominationRecommendation", "CURRENCY=EUR", "TRANSACTION.CODE=10", "AMOUNT=1.3");
+        assertTrue(eur.contains("ID 2: 0.3*EUR0.1*3*10*3*0.3*0.0"), eur);
+    }
+
+    @Test
+    void askingForARecommendationTakesNothingOutOfTheTill() throws IOException {
+        // Both calls read the same stock record. Were the 10 notes of 5 taken out by the first
+        // call, the second could not find 10 held again.
+        String row = "ID 3: 800.0*USD5*160*10*10*50.0*750.0";
+        String first = hook("--hook", "EnqNofDenominationRecommendation", "CURRENCY=USD", "TRANSACTION.CODE=10", "AMOUNT=1,000");
+        assertTrue(first.contains(row), first);
+        String second = hook("--hook", "EnqNofDenominationRecommendation", "CURRENCY=USD", "TRANSACTION.CODE=10", "AMOUNT=1,000");
+        assertTrue(second.contains(row), second);
+    }
 }
